UserMappingActivity hides launch parameters it cannot use. If record_id, day, service_id or job_id arrives with the wrong type, it is treated as missing, so the tabs open for record 0 or in the wrong off-site mode, and nobody is told. An index that matches no tab is also silently replaced.

A wrongly typed record_id, day, service_id or job_id should close the screen with a message that names each bad parameter and the expected type. An unusable index should open the on-site tab with a message. Missing or null parameters must keep working as they do today.

The launch parameters are lazy properties that call getIntExtra with a default of 0 or getStringExtra. Both calls are forgiving on Android: if the stored value has another type, the platform catches the ClassCastException, writes a warning to the system log and returns the default or null. The activity therefore cannot distinguish a parameter that was left out from one that was sent incorrectly, and it carries on in both cases.

This matters because initTabData hands these values directly to the two fragments. SystemMappingFragment.newInstance receives serviceId, jobId and recordId, while OutMappingFragment.newInstance receives a mode and limitDay. The mode is 1 when serviceId is null and 2 otherwise. A service_id with the wrong type becomes null, so it not only loses the id but also switches the off-site tab to the other mode.

Take an intent whose record_id is the Long 42. Today getIntExtra returns 0, and the on-site fragment is created for record 0 with no sign of trouble. With the check in place, initData finds that the value is present but is not an Int, shows a message saying that record_id should be an integer and is actually a Long, and finishes the activity before any fragment exists.

Take also a service_id sent as the Int 7. Today getStringExtra returns null, and the off-site fragment gets mode 1, as if no service had been given. Under the new behaviour the same intent is refused, with a message that service_id should be a string and is actually an Integer. If record_id is wrong as well, both appear in one message, so the developer of the calling screen does not have to fix them one at a time.

The check has to accept null. A caller may well write putExtra with a nullable string, which leaves a key in the bundle with a null value, and the mode decision depends on a null service_id being legitimate. I therefore test the value rather than the presence of the key. Neither an absent extra nor a null one is reported, and both still read as 0 or null through the same properties.

I considered putting the check inside each lazy property. That would scatter the failure over the moments when the properties are first read, which happens while initTabData is already creating fragments, and a property getter is a poor place to finish an activity. A single pass at the top of initData sees all four values before anything is built, and it can collect every problem into one message.

I also considered converting values, for instance turning a Long or a numeric string into an Int. That would hide the caller's mistake again, and it would need rules for overflow and for text that is not a number. Throwing an exception is the other extreme, since it would crash the app for a user who can do nothing about it. A toast followed by finish() returns the user to the previous screen and still tells a developer exactly which parameter to fix.

The index extra deserves milder treatment, because it only selects the tab shown first and does not affect which data is loaded. Today view_pager.currentItem simply takes the value, and ViewPager clamps it: an index of 5 lands on the last of the two tabs, and -1 lands on the first. Opening the off-site tab for a meaningless 5 is an accident of clamping, so I prefer the on-site tab, which is already the default, together with a message.

With the new code, an index of 1 still opens the second tab without any message, and a missing index still opens tab 0. An index of 5 opens tab 0 and shows a message giving the allowed range, 0 to 1, along with the received value and its type. Including the type helps when someone passes the string "1", because otherwise the message would seem to reject a valid number. The upper limit comes from the size of mDataList, so it follows the titles if a tab is ever added.

Each checked name is now needed in two places, once where the property reads it and once where its type is verified. A typo in either place would quietly disable the check, so I keep these names as constants in a private companion object and use them on both sides. The type property keeps its literal name, because I do not verify that parameter: it is not among the values passed to the fragments or used to choose the tab.

Several comments need attention too. The file header says that parameters are handed to the fragments when the tab list is built, which should now mention the check that comes first. The comment about the off-site mode claims that the mode depends only on whether the extra was given. That is untrue today for a wrongly typed service_id, and it becomes true once such an intent is refused, so the comment should say why. The note about building the tabs first also has to allow for the check.

Returning early from initData leaves view_pager without an adapter and the indicator unbound. That is harmless as long as nothing else in the startup sequence uses them; BaseActivity probably just continues its own setup, but this should be confirmed. The toast uses applicationContext, because the activity is closing when the message appears. I write the messages in Chinese directly in the code, in keeping with the language of the tab titles.

Tests should cover a correct intent, an intent without extras, and one with a null service_id, none of which may finish the activity. They should also cover a Long record_id and an Int service_id, each of which must finish it and name the parameter in the toast, plus an index of 5, which must leave the activity open on tab 0. An existing test builds UserMappingActivity from an intent and runs it through setup(), so it should keep passing provided that intent uses the expected types, which is worth checking in each calling screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two swipeable tabs, on-site users and off-site users, each backed by its own
- * fragment. Launch parameters are read lazily from the intent extras and handed to the fragments
- * when initData builds the tab list. The fragments and the title list go into one pager adapter
+ * fragment. Launch parameters are read lazily from the intent extras. initData first checks the
+ * types of those meant for the fragments and closes the screen with a message if one is wrong;
+ * otherwise it hands them over when it builds the tab list. The fragments and the title list go into one pager adapter
  * for view_pager. A MagicIndicator navigator is then bound to the same view_pager, so tapping a
  * title and swiping stay in sync.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -40,14 +42,15 @@
     private val fragmentList:MutableList<Fragment> = mutableListOf()
     /**
      * Each extra is read on first use; a missing int extra reads as 0, and a missing string extra
-     * reads as null.
-     */
-    private val index: Int by lazy { intent.getIntExtra("index",0) }
-    private val limitDay: Int by lazy { intent.getIntExtra("day",0) }
+     * reads as null. An extra of the wrong type reads just like a missing one, so findWrongExtras
+     * and tabToOpen look at the stored values to tell the two cases apart.
+     */
+    private val index: Int by lazy { intent.getIntExtra(EXTRA_INDEX,0) }
+    private val limitDay: Int by lazy { intent.getIntExtra(EXTRA_DAY,0) }
     private val type: Int by lazy { intent.getIntExtra("type",0) }
-    private val serviceId: String ?by lazy { intent.getStringExtra("service_id") }
-    private val recordId: Int by lazy { intent.getIntExtra("record_id",0) }
-    private val jobId: String?by lazy { intent.getStringExtra("job_id") }
+    private val serviceId: String ?by lazy { intent.getStringExtra(EXTRA_SERVICE_ID) }
+    private val recordId: Int by lazy { intent.getIntExtra(EXTRA_RECORD_ID,0) }
+    private val jobId: String?by lazy { intent.getStringExtra(EXTRA_JOB_ID) }
 
     override var mPresenter: UserMappingPresenter = UserMappingPresenter()
 
@@ -70,7 +73,15 @@
     }
 
     override fun initData() {
-        // The tabs must be built first, because initMagicIndicator binds to view_pager and sets
+        // With a wrong id or day the fragments would work on the wrong data, so the screen closes
+        // before any of them is created.
+        val wrongExtras = findWrongExtras()
+        if (wrongExtras.isNotEmpty()) {
+            showExtraError("无法打开页面，" + wrongExtras.joinToString("；"))
+            finish()
+            return
+        }
+        // The tabs must be built next, because initMagicIndicator binds to view_pager and sets
         // its current item, which needs the adapter in place.
         initTabData()
         initMagicIndicator()
@@ -78,7 +89,8 @@
     private fun initTabData() {
         fragmentList.add(SystemMappingFragment.newInstance(serviceId,jobId,recordId))
         // A null service_id passes 1 to the off-site fragment and any present value passes 2, so
-        // the mode depends only on whether the extra was given.
+        // the mode depends only on whether the extra was given. A service_id of the wrong type
+        // never gets here, because initData refuses it.
         fragmentList.add(OutMappingFragment.newInstance(if (serviceId==null)1 else 2,limitDay))
         // Titles are matched to fragments by position, so mDataList must keep the same order as
         // fragmentList.
@@ -92,6 +104,47 @@
      * before initData reads it.
      */
     val mDataList = CHANNELS.toList()
+
+    /**
+     * Describes each extra meant for the fragments that is present with the wrong type. A missing
+     * or null extra is no error, because a caller may leave out what it does not have.
+     */
+    private fun findWrongExtras(): List<String> {
+        val extras = intent.extras ?: return emptyList()
+        val wrongExtras = mutableListOf<String>()
+        for (name in INT_EXTRAS) {
+            val value = extras.get(name)
+            if (value != null && value !is Int) {
+                wrongExtras.add("$name 应为整数，实际为 ${value.javaClass.simpleName}")
+            }
+        }
+        for (name in STRING_EXTRAS) {
+            val value = extras.get(name)
+            if (value != null && value !is String) {
+                wrongExtras.add("$name 应为字符串，实际为 ${value.javaClass.simpleName}")
+            }
+        }
+        return wrongExtras
+    }
+
+    /**
+     * The index extra only chooses the first tab shown, so an unusable value is reported and
+     * replaced by the on-site tab instead of closing the screen.
+     */
+    private fun tabToOpen(): Int {
+        val value = intent.extras?.get(EXTRA_INDEX)
+        if (value == null || (value is Int && value in mDataList.indices)) {
+            return index
+        }
+        showExtraError("$EXTRA_INDEX 应为 0 到 ${mDataList.size - 1} 的整数，" +
+                "实际为 $value（${value.javaClass.simpleName}），已打开${mDataList[0]}")
+        return 0
+    }
+
+    private fun showExtraError(detail: String) {
+        // The activity may be finishing, so the toast does not hold on to it.
+        Toast.makeText(applicationContext, "页面参数错误：$detail", Toast.LENGTH_LONG).show()
+    }
 
     private fun initMagicIndicator() {
         val magicIndicator =  findViewById<MagicIndicator>(R.id.magic_indicator3)
@@ -134,8 +187,21 @@
         }
         magicIndicator.setNavigator(commonNavigator)
         ViewPagerHelper.bind(magicIndicator, view_pager)
-        // Opens on the tab given by the "index" extra, which defaults to 0, the on-site tab.
-        view_pager.currentItem = index
+        // Opens on the tab given by the "index" extra, which defaults to 0, the on-site tab. An
+        // index that matches no tab also opens the on-site tab, with a message.
+        view_pager.currentItem = tabToOpen()
+    }
+
+    private companion object {
+        // Shared by the lazy properties and the checks, so both always use the same names.
+        const val EXTRA_INDEX = "index"
+        const val EXTRA_DAY = "day"
+        const val EXTRA_SERVICE_ID = "service_id"
+        const val EXTRA_RECORD_ID = "record_id"
+        const val EXTRA_JOB_ID = "job_id"
+
+        val INT_EXTRAS = listOf(EXTRA_RECORD_ID, EXTRA_DAY)
+        val STRING_EXTRAS = listOf(EXTRA_SERVICE_ID, EXTRA_JOB_ID)
     }
 
 }
